The DNS settings dialog changes shared settings, or refuses to, without leaving any trace. Nothing records what it opened with, why OK was refused or what was finally saved. Cancelling or closing the window is just as silent.

A saved project can carry a DNS type index that the type list cannot show. The dialog then fails while opening and never says which value caused it. DNS can also be saved with an empty IP or port without any notice.

I want these events reported through the standard Java logging, with no change to what the dialog does or stores.

The dialog keeps its state in five statics: dnsEnabled, dnsServerIp, dnsServerPort, dnsOverTcp and dnsTypeIndex. The constructor seeds the controls from them. The OK branch of actionPerformed writes them back only after the IP and port checks pass. Cancel and the window close button dispose the dialog with confirmed left false. The project file reads and writes the same five statics, so they are the program's only record of the DNS choice. At no point does the dialog say what it is doing with them. When a user reports "my DNS server was not kept" or "the dialog will not open", no log line helps work out what happened.

The sharpest gap is the type combo. The project loader fills dnsTypeIndex with Integer.valueOf on a saved token, and the constructor passes it straight to typeCombo.setSelectedIndex. The comment above that call already warns that a value outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException. Nothing ties that exception to the saved setting. Take a project saved with index 5. Today the constructor dies inside Swing with a message about an illegal index, and nothing names DnsDialog's saved type. With the change, a warning first states "Saved DNS type index 5 matches none of the 3 type entries", and then the same exception follows. I deliberately do not clamp or default the value. That would change what the dialog does and what a later OK saves, and this task only asks for diagnostics.

There is a subtler case at -1. JComboBox treats setSelectedIndex(-1) as clearing the selection instead of throwing. The dialog then opens with no type shown. If the user presses OK, getSelectedIndex returns -1, which falls into the final else, and dnsTypeIndex becomes 2. That silent rewrite is exactly what a log should expose. So my check warns for anything below 0 as well as anything at or above getItemCount(), and says only that the index matches no entry. It does not claim the combo will throw. Using getItemCount() instead of a literal 3 keeps the check in step with the entries array.

The second gap is OK being refused. When InputFilters.validate rejects the IP or the port, the user sees a warning dialog, focus goes back to the field, and the method returns. Nothing records which text was refused. Suppose the IP field holds "10.0.0.999" and validate rejects it. Today there is only the popup. With the change, an info line also records the refused IP text in quotes and notes that the dialog stays open. Then the popup and the early return happen exactly as before. The port gets a matching line. Both lines go before showWarning, so they are written even though showWarning probably blocks as a modal message.

The third gap is the empty-field path, which the existing comment already describes. An empty IP skips validation and is stored as an empty string, and the same holds for an empty port. Clearing the port field, which starts at 53 when nothing is saved, and pressing OK stores "" as dnsServerPort. The loader turns a blank token back into null, so a dialog opened after the project is reloaded shows 53 again. A user could easily be confused by that. I log an info line for each empty value, right after the statics are written. That way the lines describe what was actually stored, not what was typed.

Confirmation itself gets a fine-level line with a summary of all five statics, written after the enabled or disabled branch has run. The disabled branch gets its own fine line saying that only the flag was cleared and the previous IP, port, protocol and type are kept. That matches the existing comment, which says re-enabling restores them. Cancel logs that the settings were left unchanged, with the same summary.

Closing the window never reaches actionPerformed. DISPOSE_ON_CLOSE disposes the dialog directly, and without an extra hook this exit would be the only silent one. I add a WindowAdapter in the constructor whose windowClosing logs the same "left as" summary. windowClosing fires before the default close operation disposes the dialog, so the line is written every time. The adapter does nothing else, so confirmed stays false and the statics stay as they are, just as today.

To avoid spelling out five fields in four messages, I add a small static helper that formats the statics as a single line of field=value pairs. It reads only the statics, never the controls. It shows what is stored, which is what the project file will write. It is private, so the public surface that other code relies on is unchanged. The constructor also logs this summary at fine level right after the panel is added. That records what each dialog was seeded with before any control is filled.

For the logger I use java.util.logging, keyed by the class name, because the file uses no logging library and the standard one needs no new dependency. It is a private static final field, so it is not serialised with the dialog. The existing serialVersionUID keeps its meaning. Levels follow the likely audience. The out-of-range index is a warning because it means the saved data is bad. Rejected input and empty stored values are info, since they are normal user actions worth a trace. Seeding, toggling, confirming, cancelling and closing are fine, so the default console handler at INFO level only shows the first two groups. I use plain LOG.fine and LOG.info calls without level guards. The concatenation cost is negligible next to building a Swing dialog.

The check box toggle gets a fine line too, saying whether it was selected or cleared. That explains why the panel appeared or vanished before the user pressed OK. None of the new lines changes a return, a condition or an assignment. The statics, confirmed, the warning texts from the bundle, the focus requests and the dispose calls all run in the same order as before. The project file's reads and writes of the five statics compile and behave exactly as today.

A test should attach a handler to the class's logger and drive the dialog headlessly where possible. Setting dnsTypeIndex to 5 must produce exactly one warning naming 5 and still raise IllegalArgumentException from the constructor. Setting it to -1 must produce the warning and no exception. Pressing OK with an empty IP and the port cleared must produce both empty-value info lines and leave dnsServerIp and dnsServerPort as empty strings. Pressing OK with an IP that validate rejects must log the text once, leave confirmed false and leave the statics unchanged. Cancel and a simulated windowClosing must each log once and leave confirmed false.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,11 @@
 public class DnsDialog extends JDialog implements ActionListener,FocusListener{
 	public static final long serialVersionUID = -2487085781015112455L;
 	/**
+	 * Records what each dialog was seeded with, why OK was refused and what was finally kept,
+	 * since the shared statics are otherwise changed or left alone without any trace.
+	 */
+	private static final Logger LOG=Logger.getLogger(DnsDialog.class.getName());
+	/**
 	 * True only after OK completes, so callers can tell OK apart from Cancel or the window being
 	 * closed.
 	 */
@@ -71,6 +79,7 @@
 		dnsPanel.setBounds(26,35,393,131);
 		dnsPanel.setLayout(null);
 		getContentPane().add(dnsPanel);
+		LOG.fine("Opening DNS dialog with "+describeSettings());
 		// The panel's visibility starts from the saved flag, so reopening shows the previous
 		// enabled state.
 		if(dnsEnabled){
@@ -121,7 +130,12 @@
 		typeCombo.setBounds(85,96,98,21);
 		dnsPanel.add(typeCombo);
 		// dnsTypeIndex must stay within 0 to 2, or setSelectedIndex throws
-		// IllegalArgumentException.
+		// IllegalArgumentException (or, for -1, clears the selection). The warning names the
+		// saved value before the combo acts on it; the value itself is passed on unchanged.
+		if(dnsTypeIndex<0||dnsTypeIndex>=typeCombo.getItemCount()){
+			LOG.warning("Saved DNS type index "+dnsTypeIndex+" matches none of the "
+					+typeCombo.getItemCount()+" type entries");
+		}
 		typeCombo.setSelectedIndex(dnsTypeIndex);
 		
 		okButton=new JButton(bundle.getString("ok"));
@@ -135,6 +149,13 @@
 		okButton.addActionListener(this);
 		
 		this.addFocusListeners();
+		// Closing the window disposes without passing through actionPerformed, so that exit is
+		// logged here; confirmed stays false and the statics are untouched.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				LOG.fine("DNS dialog closed from the window; settings left as "+describeSettings());
+			}
+		});
 	}
 	
 	/**
@@ -144,6 +165,7 @@
 		if(ae.getSource()==enableDnsCheckBox){
 			if(enableDnsCheckBox.isSelected()) dnsPanel.setVisible(true);
 			else dnsPanel.setVisible(false);
+			LOG.fine("DNS check box "+(enableDnsCheckBox.isSelected()?"selected":"cleared"));
 		}
 		else if(ae.getSource()==okButton){
 			if(enableDnsCheckBox.isSelected()){
@@ -151,6 +173,7 @@
 				// Empty IP text passes without a check and is later stored as an empty string;
 				// only non-empty text goes through InputFilters.validate.
 				if(s.length()!=0&&!InputFilters.validate(s, 1)){
+					LOG.info("DNS IP \""+s+"\" rejected; dialog stays open");
 					InputFilters.showWarning(this,bundle.getString("dnsIPError"));
 					dnsIpField.requestFocus();
 					return;
@@ -160,6 +183,7 @@
 				String ip=s;
 				s=dnsPortField.getText().trim();
 				if(s.length()!=0&&!InputFilters.validate(s, 2)){
+					LOG.info("DNS port \""+s+"\" rejected; dialog stays open");
 					InputFilters.showWarning(this,bundle.getString("dnsPortError"));
 					dnsPortField.requestFocus();
 					return;
@@ -168,6 +192,10 @@
 				dnsEnabled=true;
 				dnsServerIp=ip;
 				dnsServerPort=s;
+				// Empty values are accepted as they stand; note them so a missing server is
+				// traceable to what was stored.
+				if(ip.length()==0) LOG.info("DNS enabled with an empty server IP");
+				if(s.length()==0) LOG.info("DNS enabled with an empty server port");
 
 				if(protocolCombo.getSelectedIndex()==0) dnsOverTcp=false;
 				else dnsOverTcp=true;
@@ -179,14 +207,26 @@
 				// Unchecking keeps the previous IP, port, protocol and type, so enabling again
 				// later restores them.
 				dnsEnabled=false;
+				LOG.fine("DNS disabled; previous IP, port, protocol and type kept");
 			}
 			confirmed=true;
+			LOG.fine("DNS dialog confirmed with "+describeSettings());
 			this.dispose();
 		}
 		else if(ae.getSource()==cancelButton){
 			confirmed=false;
+			LOG.fine("DNS dialog cancelled; settings left as "+describeSettings());
 			this.dispose();
 		}
+	}
+	
+	/**
+	 * Summarises the shared statics, not the controls, for log messages, so each line shows what
+	 * is actually stored.
+	 */
+	private static String describeSettings(){
+		return "enabled="+dnsEnabled+", ip="+dnsServerIp+", port="+dnsServerPort
+				+", tcp="+dnsOverTcp+", typeIndex="+dnsTypeIndex;
 	}
 	
 	public void addFocusListeners(){
